The glyph helpers fail with unclear errors. `firstGlyphFont` is documented to need a run with at least one glyph, but nothing checks this. An empty run fails inside the framework with a range error about an index, not about an empty run.

`shapeSpace` returns whatever shaping produces. If the run comes back empty, the failure shows up later, in code that has no idea which paint caused it.

Both cases should fail at the point of the problem. The message should say the run is empty and, for shaping, which paint settings were used. Results for normal input must not change.

Today `firstGlyphFont` is a single call, `glyphs.getFont(0)`. Its Javadoc states the precondition: index 0 reads the first glyph, so the run must hold at least one glyph. The code never checks it. For a run with no glyphs, the error is whatever range check the framework does inside `getFont`. That check knows only an index and a bound, so the message is about an out-of-range index. It does not say that the run is empty, and that the helper was asked for the font of a first glyph that does not exist.

`shapeSpace` feeds the same problem. It shapes the one-character string " " and returns the `PositionedGlyphs` unchanged. A single character is expected to give at least one glyph; if the typeface lacks it, a fallback glyph still appears. If shaping ever returns an empty run, though, nothing stops it here. The most likely next step is `firstGlyphFont`, which then fails with the index message. By that point the `Paint` that produced the empty run is out of scope, so the error cannot say which text size or typeface was involved.

For `firstGlyphFont`, I will check `glyphs.glyphCount() == 0` first and throw an `IllegalArgumentException`. The message will be "Cannot read the font of the first glyph: the glyph run is empty (glyphCount=0)". `IllegalArgumentException` fits because the caller passed a value that breaks the documented precondition. A non-empty run skips the check and still returns `glyphs.getFont(0)`, so every valid call gets the same font as today.

For `shapeSpace`, I will keep the shaped result in a local, check its glyph count, and throw an `IllegalStateException` if it is zero. Here the caller passed a perfectly good `Paint`; the failure is that the shaping result does not match what this helper promises. So a state exception fits better than an argument exception. The message names the shaped text and describes the paint. A non-empty result is returned as before, so normal callers see no difference.

The paint description goes in a small private helper, `describePaint`. It reports the text size, the typeface and the text locales, which are the settings most likely to explain a shaping outcome. When `getTypeface()` returns null, the helper prints "default typeface" rather than the bare string "null". This needs an import of `android.graphics.Typeface`. Keeping the formatting in one private method leaves `shapeSpace` short and readable, and the helper adds no public name.

I considered wrapping the `getFont(0)` call in a try/catch and rethrowing with a better message. I prefer checking up front. It does not depend on which exception type the framework uses internally, and the check matches the precondition the Javadoc already states. I also considered checking only in `firstGlyphFont` and leaving `shapeSpace` alone. That would still lose the paint context, and the paint is the useful part of the shaping failure.

Here are two examples. A caller passes an empty `PositionedGlyphs` to `firstGlyphFont`. Today they get the framework's index range error. With the change they get an `IllegalArgumentException` reading "Cannot read the font of the first glyph: the glyph run is empty (glyphCount=0)". Next, a caller shapes with a paint at text size 14.0 and no typeface set. If shaping gave no glyphs, today the empty run is returned silently. With the change the call throws an `IllegalStateException` whose message starts "Shaping \" \" produced no glyphs with text size 14.0, default typeface, locales ", followed by the paint's locale list. With a normal paint that produces one glyph, both versions return the same run.

The file header says every method forwards its arguments unchanged and keeps no state. That stays true, since nothing is cached and no argument is altered. It would now be misleading by omission, though, so I will add that the glyph helpers check for an empty run and fail with a message naming the cause. Both Javadocs also get `@throws` clauses, and the `shapeSpace` one explains why an empty result is treated as an error. Nothing else in the file is affected: the render effect, font builder, scroll capture and render node wrappers keep forwarding exactly as they do now.

Tests should cover four cases. `firstGlyphFont` on an empty run throws `IllegalArgumentException` with the empty-run message. On a run from `shapeSpace` with a default `Paint`, it returns the same font as `getFont(0)`. `shapeSpace` with a default `Paint` returns a run with at least one glyph. Forcing an empty shaping result is hard on a real device, so that branch is probably best tested by checking `describePaint` output for a paint with and without a typeface.

@@ -1,7 +1,8 @@
 /*
  * Wraps single framework calls so callers can reach text classification, render effects, fonts,
  * text shaping, scroll capture and render nodes through static methods. Each method forwards its
- * arguments unchanged and keeps no state, so no call order is required.
+ * arguments unchanged and keeps no state, so no call order is required. The glyph helpers check
+ * that a run holds glyphs and fail with a message that names the cause when it does not.
  */
 package app.compose.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
@@ -55,17 +57,36 @@
 
     /**
      * Index 0 reads the font of the first glyph, so the run must hold at least one glyph.
+     *
+     * @throws IllegalArgumentException if the run holds no glyphs; the message says the run is
+     *     empty instead of reporting an index out of range
      */
     public static Font firstGlyphFont(PositionedGlyphs glyphs) {
+        if (glyphs.glyphCount() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot read the font of the first glyph: the glyph run is empty (glyphCount=0)");
+        }
         return glyphs.getFont(0);
     }
 
     /**
      * Shapes the one-character string " " over its whole range: start 0, count 1, context 0 to 1,
      * at offset 0,0, not right-to-left, with the paint's settings.
+     *
+     * <p>One character is expected to give at least one glyph, so an empty result is reported here
+     * with the paint's settings instead of being handed on to callers such as
+     * {@link #firstGlyphFont}, where it would fail far from its cause.
+     *
+     * @throws IllegalStateException if shaping produced no glyphs
      */
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        PositionedGlyphs glyphs =
+                TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        if (glyphs.glyphCount() == 0) {
+            throw new IllegalStateException(
+                    "Shaping \" \" produced no glyphs with " + describePaint(paint));
+        }
+        return glyphs;
     }
 
     public static ScrollCaptureTarget createScrollCaptureTarget(
@@ -82,4 +103,14 @@
     public static void applyRenderEffect(RenderNode node, RenderEffect effect) {
         node.setRenderEffect(effect);
     }
+
+    /**
+     * Describes the paint settings that decide how text is shaped, for use in error messages.
+     */
+    private static String describePaint(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        return "text size " + paint.getTextSize() + ", "
+                + (typeface == null ? "default typeface" : "typeface " + typeface)
+                + ", locales " + paint.getTextLocales();
+    }
 }
